In the chat adapter, message types and delivery states are bare numbers. OperatorChatAdapter works out 0, 1 or 2 for the status, and ChatVH.bind uses that number to pick an icon. It also compares the message type with 0 to 3 again and again, repeating the same visible-or-gone choice for each view. A reader has to go back to the comments to learn what each number means.

Make the code say which type and which status it means, and state the visibility rule once. What each row shows must not change, and existing callers of ChatVH must keep working as they are.

The delivery status is decided in one class and interpreted in another. OperatorChatAdapter.onBindViewHolder turns bViewByAdience and bReached_2Adience into 2, 1 or 0 in a nested if expression at the end of a long argument list. ChatVH.bind then uses that number as an index into an array of three drawables. Only comments connect the two sides, so if someone reorders the icons or changes the numbers on one side, the code still compiles and the row shows the wrong icon.

The message type has the same weakness inside bind. The literals 0, 1, 2 and 3 decide which of txtMessage, loImage, loLocation and btnPlayVoice is visible, and the literal 1 comes back for the caption in txtImage and again for the picture in imgMessage. Five statements also spell out the same choice between View.VISIBLE and View.GONE. The only thing that differs between them is the condition, and that is the part a reader has to pick out of each line.

I give the numbers names in ChatVH's companion object: four TYPE constants for the message type and three STATUS constants for the delivery state. ChatVH is the right home because bind is where both values get their meaning, and the adapter already depends on ChatVH. The constants are public because OperatorChatAdapter is a separate class and has to use the STATUS ones. ManagerChatAdapter also calls holder.bind and probably passes its status as a plain number, so it can adopt the names later.

An enum for each set would be stricter, since the compiler would then reject a meaningless status. I decide against it because bind takes type as Int? and status as Int, and ManagerChatAdapter passes m.iMesType straight through. Changing those parameter types would break that call, and converting inside bind would need a rule for unknown numbers that does not exist today. Int constants with the values 0 to 3 and 0 to 2 keep the signature of bind exactly as it is.

For the visibility rule I add a small private extension on View, showIf, which sets VISIBLE when its argument is true and GONE otherwise. AndroidX has a comparable property in its core extensions, but that would bring in a new import and probably a dependency to confirm, all for one line of logic. The helper has to assign visibility in both cases. Recycled holders keep what the previous message showed, so a version that only ever made views visible would leave old parts on screen.

In the adapter, the nested if becomes a when stored in a local status value. The order of its branches matters: bViewByAdience is tested before bReached_2Adience, so a message with both flags true still counts as seen. Both tests keep the comparison with true, so a null flag behaves like false. The three icons move into a private array in the companion, next to the constants that index it. As a side benefit, bind no longer builds a new array each time it runs.

Take a message with iMesType 1, an empty strMessage and both flags true. Under the present lines the status is 2, loImage is VISIBLE, txtMessage, loLocation and btnPlayVoice are GONE, txtImage is GONE because the caption is empty, and the icon is ic_seen_chat. Under the new lines the status is STATUS_SEEN, which is also 2, the same five conditions reach showIf with the same results, and STATUS_ICONS[2] is again ic_seen_chat.

Now take a null iMesType with only bReached_2Adience true. Today every comparison with a number is false, so all four parts and the caption are GONE, and status 1 selects ic_recieve_chat. Comparing null with the constants is just as false, and STATUS_REACHED is 1, so the row looks the same. A status of 3 passed directly to bind throws an ArrayIndexOutOfBoundsException from the array access today, and it still does, because I keep indexing an array of three and add no fallback.

Some comments have to follow the code. The class comment lists the numeric values of iMesType and the comment on bind lists the status values, and with the constants in place those lists would be a second copy to maintain. Both now point to the constants, and the meanings sit beside the values. The remark that status must be 0, 1 or 2 becomes a note on the icon array that its order has to match the STATUS values.

A test should bind one holder with each type from 0 to 3 in turn, then with null, and check the visibility of all four parts every time, because reusing the holder is what exposes leftover state. It should also cover type 1 with and without a caption. For the adapter, the cases worth pinning down are both flags true, only bReached_2Adience true, and both null, which must give the seen, reached and sent icons respectively.

@@ -47,10 +47,14 @@
 
     override fun onBindViewHolder(holder: ChatVH, position: Int) {
         val m = list[position]
-        // Status is 2 when seen, else 1 when reached, else 0; seen is tested first, so a message
-        // with both flags true shows the seen icon.
+        // Seen is tested first, so a message with both flags true shows the seen icon.
+        val status = when {
+            m.bViewByAdience == true -> ChatVH.STATUS_SEEN
+            m.bReached_2Adience == true -> ChatVH.STATUS_REACHED
+            else -> ChatVH.STATUS_SENT
+        }
         holder.bind(context, m.iMesType, m.strMessage, "${m.strDate} ${m.strTime}", m.strMessageImage, m.fLat, m.fLon, m.strWave,
-            if (m.bViewByAdience == true) 2 else if (m.bReached_2Adience == true) 1 else 0)
+            status)
         holder.itemView.setOnLongClickListener {
             if (m.bSendByCitizen == true) callBack(m)
             // Returning true consumes the long press even for operator messages, which trigger
@@ -63,8 +67,8 @@
 }
 
 /**
- * One message row; item_chat_citizen and item_chat_manager hold the same views. iMesType 0 is text,
- * 1 an image with its caption, 2 a location with its address, 3 a voice.
+ * One message row; item_chat_citizen and item_chat_manager hold the same views. The TYPE constants
+ * name the values of iMesType and the STATUS constants the steps of delivery.
  */
 class ChatVH(view: View) : RecyclerView.ViewHolder(view) {
     val txtMessage: TextView = view.findViewById(R.id.txtMessage)
@@ -77,22 +81,21 @@
     val txtAddress: TextView = view.findViewById(R.id.txtAddress)
     val btnPlayVoice: MaterialButton = view.findViewById(R.id.btnPlayVoice)
 
-    /** status: 0 sent, 1 reached, 2 seen. */
+    /** type is normally one of the TYPE constants; status must be one of the STATUS constants. */
     fun bind(context: Context, type: Int?, message: String?, dateTime: String, image: String?, lat: Double?, lng: Double?, wave: String?, status: Int) {
         // Every part's visibility is set on each bind because recycled holders keep what the
-        // previous message showed; a type outside 0..3, or null, hides all four parts.
-        txtMessage.visibility = if (type == 0) View.VISIBLE else View.GONE
-        loImage.visibility = if (type == 1) View.VISIBLE else View.GONE
-        loLocation.visibility = if (type == 2) View.VISIBLE else View.GONE
-        btnPlayVoice.visibility = if (type == 3) View.VISIBLE else View.GONE
+        // previous message showed; null or a type without a constant hides all four parts.
+        txtMessage.showIf(type == TYPE_TEXT)
+        loImage.showIf(type == TYPE_IMAGE)
+        txtImage.showIf(type == TYPE_IMAGE && !message.isNullOrEmpty())
+        loLocation.showIf(type == TYPE_LOCATION)
+        btnPlayVoice.showIf(type == TYPE_VOICE)
         txtMessage.text = message
         txtImage.text = message
-        txtImage.visibility = if (type == 1 && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
         txtAddress.text = message
         txtDateTime.text = dateTime
-        // status indexes a three-element array, so it must be 0, 1 or 2.
-        imgStatus.setImageResource(arrayOf(R.drawable.ic_send_chat, R.drawable.ic_recieve_chat, R.drawable.ic_seen_chat)[status])
-        if (type == 1 && !image.isNullOrEmpty()) {
+        imgStatus.setImageResource(STATUS_ICONS[status])
+        if (type == TYPE_IMAGE && !image.isNullOrEmpty()) {
             imgMessage.setImageBitmap(StringHelper.b64ToImage(image))
             imgMessage.setOnClickListener { ZoomImageDialog.show(context, image) }
         } else {
@@ -109,7 +112,32 @@
         btnPlayVoice.setOnClickListener { PlayerDialog.show(context, wave ?: "") }
     }
 
+    /** Assigns VISIBLE or GONE in both cases, so a recycled row keeps no earlier state. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** A plain text message. */
+        const val TYPE_TEXT = 0
+
+        /** An image with its caption. */
+        const val TYPE_IMAGE = 1
+
+        /** A location with its address. */
+        const val TYPE_LOCATION = 2
+
+        /** A voice message. */
+        const val TYPE_VOICE = 3
+
+        // Delivery status of a message, from first step to last.
+        const val STATUS_SENT = 0
+        const val STATUS_REACHED = 1
+        const val STATUS_SEEN = 2
+
+        // Indexed by the STATUS constants, so the icons must stay in the order of their values.
+        private val STATUS_ICONS = intArrayOf(R.drawable.ic_send_chat, R.drawable.ic_recieve_chat, R.drawable.ic_seen_chat)
+
         /**
          * citizen selects between the two layouts, and inflation uses the parent's context.
          */
